A label's image path in the table XML is read only as a file on disk. Images packaged with the application on the classpath, such as inside the jar, cannot be referenced, so the cell shows a broken image. Such paths should resolve, while plain file paths keep working as they do now.

Today `loadImage` takes the trimmed text of the `<image>` child and hands it straight to `Toolkit.getDefaultToolkit().getImage(imagePath)`. That overload only understands file system paths, and it never returns null for a missing file. It hands back an image that simply fails to load. So a table definition that refers to an icon bundled with the application can only work if the process happens to run from a directory where that relative path exists. Otherwise the label shows an empty or broken image, and `getObject` still prefers it over the text.

I want a small resolution step in front of the toolkit call. If the path names an existing file, it is loaded from disk exactly as now. If not, the same path is looked up as a classpath resource. I prefix a missing leading slash so `Label.class.getResource` resolves it from the classpath root and not relative to this class's package, since XML authors will write paths like "images/arrow.gif". If a resource is found, the toolkit's URL overload loads it. If neither exists, I fall back to the current file-based call, so the outcome for today's inputs does not change. Callers and the existing test that builds a label with an `<image>` element still get a non-null `c_image` and the same rotation behaviour. The `try` block and the `angle` attribute handling stay as they are. The only other work is the imports for `File` and `URL`.

For example, take "images/arrow.gif" with no such file in the working directory but present in the jar. Today it yields a broken image. With the change it yields an image loaded from the jar URL. An absolute path like "/data/arrow.gif" that exists on disk still goes through the file branch. If it does not exist, the resource lookup for "/data/arrow.gif" almost certainly returns null and the old call is used.

A test should put a small image on the test classpath and check that a label pointing at it returns an image whose width becomes positive. A second case should check that a path that is neither a file nor a resource still produces a non-null image object, as today.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -118,13 +120,29 @@
         c_text = text;
     }
 
+    private Image loadImageFile(String imagePath) {
+        // A path that names an existing file is loaded from disk.
+        if (new File(imagePath).isFile()) {
+            return Toolkit.getDefaultToolkit().getImage(imagePath);
+        }
+        // Otherwise try the path as a resource from the root of the classpath, so images packaged
+        // with the application can be referenced.
+        String resourcePath = imagePath.startsWith("/") ? imagePath : "/" + imagePath;
+        URL resource = Label.class.getResource(resourcePath);
+        if (resource != null) {
+            return Toolkit.getDefaultToolkit().getImage(resource);
+        }
+        // Neither was found; fall back to the plain file based image.
+        return Toolkit.getDefaultToolkit().getImage(imagePath);
+    }
+
     private void loadImage(Element node) {
         String imagePath = node.getChildTextTrim("image");
         if (imagePath == null || imagePath.length() == 0) {
             return;
         }
         try {
-            c_image = Toolkit.getDefaultToolkit().getImage(imagePath);
+            c_image = loadImageFile(imagePath);
             // The angle is read only when an image path is given.
             c_imageAngleText = node.getChild("image").getAttributeValue("angle");
         } catch (Exception e) {
